The class description of our special-price helper promises an order's total both before and after specials, but only the total after specials can be asked for. The same gap exists for a single dish: its cost comes back with specials already applied. A screen that wants to show the old price next to the discounted one has to rebuild it from rounded figures. Please let callers get the before-specials amount for the whole order, box fees included, and for one dish by id. What existing callers get today must stay the same.

The class description lists three jobs, and the third is to give the total cost of the order's dishes both before and after specials. Only half of that is there. getTotalMoney takes no argument and charges the units that qualify at the special price, and getMoneyByDishId does the same for one dish. Neither offers a way to say that specials should be left out, so the "before" figure in the description has no method behind it.

The figure is useful because of how the class is used. ShoppingView already asks for both the total and the benefit money, and OrderDishAdapter asks for the money of a single dish to put on a price label. A crossed-out price beside the discounted one is the natural next thing for either screen, and it needs a number that comes from the same pricing rules as the one next to it.

A caller could add getBenefitMoney to getTotalMoney and get close. I don't want that to be the answer. Both values are floats that have already been rounded, so adding them brings in one more rounding, and the result may differ slightly from what a direct calculation gives. It also helps only for the whole order, because the per-dish side would still need its own sum in every adapter that wants it.

What decides the price of a special dish is a single number, special_count, taken from getSpecialCountById. In the total, the inline comment spells out the formula: special units at the special price, the rest at the normal price. In the per-dish method the same split shows up as count minus special_count for the normal part and special_count for the special part. If that number is zero, every unit falls on the normal side, and that is exactly the price before specials. So the smallest honest change is to let the calculation run with special_count forced to zero.

I therefore keep each calculation in one place, move it behind a private method with a boolean use_special parameter, and put two thin public methods in front of each. getTotalMoney and getMoneyByDishId pass true, and getOriginalTotalMoney and getOriginalMoneyByDishId pass false. Copying the loops into separate methods would also work, but then the treatment of ids 1 and 66 and the adding of box fees would live in two places, and a later rule change could easily reach only one of them. A public boolean argument on the existing methods would avoid the new names, but a bare true or false at a call site tells the reader very little.

Take the example already in the comments: 4 units ordered, 1 of them special, normal price 20, special price 15. Today the dish contributes 1*15 + 3*20 = 75 to the total, and getMoneyByDishId works with 3 normal units and 1 special one, which is also 75. No call returns 80. With the new methods, special_count is 0 for the same dish, so the sum is 0*15 + 4*20 = 80 for the order and for the dish alike, while the two existing methods still return 75 because they still use the count from getSpecialCountById.

A second case is a special dish that gets no special units, for instance because dishes with a bigger saving have used up the shared allowance. With 2 units at a normal price of 20, getSpecialCountById gives 0, so the existing result is 40, and the new one is 40 through the very same expression. Keeping special dishes inside the same branch pays off here: the before and after figures cannot drift apart through different arithmetic when there is no discount to show.

The other edges come along for free. An empty dish list makes the per-dish calculation return 0f before it looks at anything, and that check sits in the shared body, so the new method answers the same way. Box fees are added at the end of the shared total, so both totals carry them, while the per-dish amounts leave them out. If someone enters a special price above the normal one, the before figure comes out lower than the after figure. I leave that alone, because clamping it would hide bad data.

Some comments need to move with the code. The overview at the top says the money methods call getSpecialCountById for special dishes, and that stops being true for the two new ones, so it has to name the exception. The third item of the class description should say which method answers which half, and the short descriptions of the existing methods should say that they return the amount after specials.

Tests should pin the 75 and 80 pair for both the order and the single dish, the 40 and 40 case where the allowance is exhausted, and an order with a box fee, where the gap between the two totals must stay 5. One more check is worth having: calling the new methods first must not change what getTotalMoney returns afterwards. It should hold, because the flag is only a parameter and nothing is stored on the object.

@@ -4,8 +4,9 @@
  * (normal price minus special price) for each dish except id 1, then sorts those entries from
  * highest to lowest saving. getSpecialCountById walks that sorted list, so the dishes that save
  * most use up the shared allowance first. The money and count methods each loop over the dish list
- * and call getSpecialCountById for special dishes. Dish id 1 is kept out of all discount handling,
- * and id 66 is skipped in the total and in box fees.
+ * and call getSpecialCountById for special dishes, except the two that return the money before
+ * specials, which charge every unit at the normal price. Dish id 1 is kept out of all discount
+ * handling, and id 66 is skipped in both totals and in box fees.
  */
 package com.renrorio.huijia.utils.specialdish;
 
@@ -27,6 +28,8 @@
  * 2.传入菜品对应id参数，给出此菜品真实的所带特价个数
  * <p/>
  * 3.获取此份外卖的特价前和特价后的菜品的总费用
+ * （1）：整份外卖：特价后用 getTotalMoney，特价前用 getOriginalTotalMoney
+ * （2）：单个菜品：特价后用 getMoneyByDishId，特价前用 getOriginalMoneyByDishId
  */
 public class SpecialDishUtils {
 
@@ -229,9 +232,28 @@
 
 
     /**
-     * 获取此菜单中所有菜品的总金额（含包装盒费用）
+     * 获取此菜单中所有菜品的特价后总金额（含包装盒费用）
      */
     public float getTotalMoney() {
+        return calculateTotalMoney(true);
+    }
+
+    /**
+     * 获取此菜单中所有菜品的特价前总金额（含包装盒费用）
+     * <p/>
+     * 特价菜品也全部按普通价格计算
+     */
+    public float getOriginalTotalMoney() {
+        return calculateTotalMoney(false);
+    }
+
+    /**
+     * 计算此菜单中所有菜品的总金额（含包装盒费用）
+     *
+     * @param use_special true 为特价后的金额，false 为特价前的金额
+     * @return 总金额
+     */
+    private float calculateTotalMoney(boolean use_special) {
         // The running total is kept as a decimal string and built up with MathExtend calls. Box
         // fees are added once at the end.
         float totalmoney = 0;
@@ -254,9 +276,10 @@
                     if (dish.getSpecial_dish() == 1) {
                         // The special units are charged at special price and the rest at normal
                         // price. For example, 4 ordered with 1 special, price 20 and special 15:
-                        // 1*15 + 3*20 = 75.
+                        // 1*15 + 3*20 = 75. Before specials, no unit counts as special:
+                        // 0*15 + 4*20 = 80.
                         int count = dish.getCount();
-                        int special_count = getSpecialCountById(dish.getDish_id());
+                        int special_count = use_special ? getSpecialCountById(dish.getDish_id()) : 0;
 
                         // 特价状态下 要算特价的钱
                         float money2 = special_count * dish.getSpecial_price();
@@ -333,9 +356,29 @@
 
 
     /**
-     * 获取此菜单中指定菜品id的菜品的总共要消费的钱
+     * 获取此菜单中指定菜品id的菜品的总共要消费的钱（特价后，不含包装盒费用）
      */
     public float getMoneyByDishId(int dish_id) {
+        return calculateMoneyByDishId(dish_id, true);
+    }
+
+    /**
+     * 获取此菜单中指定菜品id的菜品的特价前的钱（不含包装盒费用）
+     * <p/>
+     * 特价菜品也全部按普通价格计算
+     */
+    public float getOriginalMoneyByDishId(int dish_id) {
+        return calculateMoneyByDishId(dish_id, false);
+    }
+
+    /**
+     * 计算此菜单中指定菜品id的菜品的钱（不含包装盒费用）
+     *
+     * @param dish_id     菜的ID
+     * @param use_special true 为特价后的金额，false 为特价前的金额
+     * @return 此菜品的金额
+     */
+    private float calculateMoneyByDishId(int dish_id, boolean use_special) {
         if (mDishList == null || !(mDishList.size() > 0)) {
             return 0f;
         }
@@ -349,7 +392,7 @@
                 // 排除其他无关特价的普通菜
                 if (dish.getSpecial_dish() == 1) {
                     int count = dish.getCount();
-                    int special_count = getSpecialCountById(dish.getDish_id());
+                    int special_count = use_special ? getSpecialCountById(dish.getDish_id()) : 0;
                     BigDecimal normal = new BigDecimal(String.valueOf(count - special_count));
                     BigDecimal special = new BigDecimal(String.valueOf(special_count));
 
